Once a guest picks new stay dates, the date line shows only bare dates, such as "2014-05-20 至 2014-05-21". The default view labels today with "（今天）". Chosen dates that fall on today or tomorrow should be labelled the same way, so guests can quickly see a stay starts tonight.

When hotel details arrive (message 2), the handler fills dateDetailText with todayDate() followed by "（今天）", so the default stay is clearly marked. After the guest picks dates (message 4), the same view is rebuilt from String.valueOf(activity.inDate), " 至 " and activity.outDate with no labels. A guest who re-selects tonight through tomorrow gets a less helpful line than the default one. The activity already offers todayDate() and tomorrowDate(). The click listener uses tomorrowDate() as the default end date next to inDate, so both probably produce the same string format as the chosen dates.

I want one small private helper in the handler. It takes a date string and appends "（今天）" when it equals todayDate() and "（明天）" when it equals tomorrowDate(). Otherwise it returns the date unchanged. Case 4 then wraps both inDate and outDate with it. Doing the comparison inline in case 4 would repeat the same two checks for each date, so a helper keeps that branch readable. I leave case 2 alone: it always shows today with its label and "1晚", and that stays correct. The night count line in case 4 is also unchanged.

For example, with todayDate() returning "2014-05-20", picking 2014-05-20 to 2014-05-21 now shows "2014-05-20 至 2014-05-21". After the change it shows "2014-05-20（今天） 至 2014-05-21（明天）". Picking 2014-06-01 to 2014-06-03 shows "2014-06-01 至 2014-06-03" before and after. The helper runs both values through String.valueOf before comparing. A null inDate therefore still prints "null" as it does today, and never throws. The labels are only for display. The values passed on in the bundle by the click listener remain the raw inDate and outDate strings, so nothing downstream changes.

A test should send message 4 with inDate set to today and outDate set to tomorrow, and check that both labels appear. A second case should use two later dates and check that the text has no suffix at all.

@@ -60,9 +60,8 @@
 			break;
 
 		case 4:
-			activity.dateDetailText.setText((new StringBuilder(String
-					.valueOf(activity.inDate))).append(" 至 ").append(activity.outDate)
-					.toString());
+			activity.dateDetailText.setText((new StringBuilder(markDate(activity.inDate)))
+					.append(" 至 ").append(markDate(activity.outDate)).toString());
 			activity.dateLimitText.setText((new StringBuilder(String
 					.valueOf(activity.nightCount))).append("晚").toString());
 			break;
@@ -100,4 +99,15 @@
 			break;
 		}
 	}
+
+	// Labels a chosen date that falls on today or tomorrow, matching the "（今天）" shown for the
+	// default stay.
+	private String markDate(String date) {
+		String value = String.valueOf(date);
+		if (value.equals(String.valueOf(activity.todayDate())))
+			return value + "（今天）";
+		if (value.equals(String.valueOf(activity.tomorrowDate())))
+			return value + "（明天）";
+		return value;
+	}
 }
